On the wallet details screen, the balance is only written into the two header texts. Once the user scrolls down and the app bar is fully collapsed, the toolbar offers the manage action but says nothing about how much the wallet holds. The user has to scroll back up to check the amount before acting on it.

While the app bar is fully collapsed, the toolbar should also show the current balance, in crypto and in approximate USD, and keep it up to date. When the bar is expanded, the toolbar should look as it does today.

The screen already treats the fully collapsed app bar as a state of its own. In handleManageBtnMenu, an offset listener makes the toolbar's item_manage visible only when the absolute vertical offset equals totalScrollRange, and the comment there says that manageButton inside the expanded bar covers the other case. The manage action therefore has a collapsed counterpart, but the balance has none. loadWallet writes the amounts to balanceInCrypto and balanceInUsd and nowhere else. Those two views probably sit in the collapsing header, so they leave the screen at the moment the toolbar takes over.

The toolbar's subtitle is the natural place for the balance. It is part of the Toolbar API, it sits under the title, and it needs no new view in the layout. I could append the amount to the title instead, but then the wallet name and the balance would compete for one line, and the title would have to be rebuilt on every collapse and every balance update. Whether the subtitle has enough room at the toolbar's current height still has to be checked on a device, because that depends on the layout.

Two independent events decide what the subtitle should be: the app bar moves, or a new wallet is rendered. A scroll can collapse the bar long after the last render, and a refreshed balance can arrive while the bar is already collapsed. Handling only the scroll would leave an old amount in the toolbar after a refresh. Handling only the render would never react to scrolling. So I keep the collapsed state and the latest balance text as two fields, and I let both events call one function, updateToolbarBalance, which works out the subtitle from them.

The offset listener keeps its present condition. I store its result in isAppBarCollapsed and use that same value for the manage item, so once a wallet has been rendered the item and the balance always appear and disappear together. With a totalScrollRange of 300 and an offset of -300, the expression is 300 minus 300, which is 0, so the flag is true. With an offset of -120 it is -180, so the flag is false. The visibility of item_manage is the same as today for both offsets.

Take a wallet whose formatted amount is "0.5 BTC", and suppose that approximate_x renders its USD value as "≈ $20,000". Today loadWallet sets those two header texts, and at offset -300 the toolbar gains only the manage item. With the new code the header texts are the same, toolbarBalance becomes "0.5 BTC ≈ $20,000", and at offset -300 that string is the subtitle. At offset -120 the subtitle is null, so the toolbar has only its title. If a later render brings "0.7 BTC" while the bar is still collapsed, loadWallet calls updateToolbarBalance itself and the subtitle changes without any scrolling.

The listener fires many times during a single scroll, and writing a subtitle can trigger a layout request. updateToolbarBalance therefore compares the wanted text with the toolbar's current subtitle and writes only when they differ. During a scroll between two partly expanded positions both values are null, so nothing is written. I compare against the toolbar rather than against a remembered previous flag because the fields can outlive the view. If the view is recreated, the new toolbar starts without a subtitle even though the flag may still be true from before. A check on the flag alone would then skip the write, whereas the comparison with the toolbar performs it. If the new bar is expanded instead, the next offset callback sets the flag to false and clears the subtitle.

Before the first wallet arrives, toolbarBalance is null. Collapsing the bar at that point leaves the subtitle empty rather than showing a placeholder. A null wallet still returns early from loadWallet, so the previous balance stays in the toolbar exactly as it stays in the header.

In loadWallet I put the two formatted values into locals, so that the header and the toolbar use the same strings and cannot drift apart. The USD part goes through approximate_x as before, which means the toolbar marks it as approximate in the same way as the header does.

The name handleManageBtnMenu no longer fits once the listener also drives the balance, so I rename it to handleAppBarCollapse, together with its call in initUI. It is private, so no other file is affected. Its comment and the description at the top of the file also need to mention the balance. WalletTransactionsFragment pushes into refreshWalletSubject, and that keeps working because I leave the subject alone.

A test should pin down four cases. Collapsing after a render shows both amounts in the subtitle. Expanding again clears it. A second render with a different amount while collapsed replaces the text. Collapsing before any wallet has been rendered leaves the subtitle empty. The visibility of item_manage should be asserted in the first two cases as well, since it now reads the shared flag.

@@ -5,7 +5,8 @@
  * full view state, which updates the balance, opens the receive, warning, destination-tag or
  * manage sheets, and builds the tab pager once initial data has arrived. The pager's pages and tab
  * titles both depend on whether the wallet's symbol exists, so the two lists are chosen by the
- * same flag.
+ * same flag. While the app bar is fully collapsed, the toolbar stands in for the expanded header:
+ * it offers the manage action and shows the balance.
  */
 package com.seldavel.presenter.features.wallet.details
 
@@ -83,6 +84,17 @@
     private var symbolExists: Boolean? = null
 
     /**
+     * True while the app bar is fully collapsed; kept so that a render arriving in that state can
+     * refresh the balance in the toolbar.
+     */
+    private var isAppBarCollapsed = false
+
+    /**
+     * Latest balance text for the collapsed toolbar, or null until a wallet has been rendered.
+     */
+    private var toolbarBalance: String? = null
+
+    /**
      * Latest destination tag from the view state; it is attached to non-receive option selections
      * and passed to the receive sheet.
      */
@@ -106,7 +118,7 @@
         binding.walletDetailsViewPager.requestDisallowInterceptTouchEvent(true)
 
         appBarHandler.setAppBar(binding.walletDetailsAppBar)
-        handleManageBtnMenu()
+        handleAppBarCollapse()
     }
 
     override fun onSetupToolbar() {
@@ -130,15 +142,17 @@
     }
 
     /**
-     * Shows the toolbar's manage item only when the app bar is fully collapsed. For example, with
-     * a totalScrollRange of 300, an offset of -300 gives 0 and the item shows, while -120 gives
-     * -180 and the item hides; the manageButton inside the expanded bar covers the other case.
-     */
-    private fun handleManageBtnMenu() {
+     * Shows the toolbar's manage item and the balance only when the app bar is fully collapsed.
+     * For example, with a totalScrollRange of 300, an offset of -300 gives 0 and both show, while
+     * -120 gives -180 and both hide; the manageButton and the balance texts of the expanded bar
+     * cover the other case.
+     */
+    private fun handleAppBarCollapse() {
         binding.walletDetailsAppBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                binding.toolbar.menu.findItem(R.id.item_manage)
-                    ?.isVisible = (abs(verticalOffset) - layout.totalScrollRange == 0)
+                isAppBarCollapsed = abs(verticalOffset) - layout.totalScrollRange == 0
+                binding.toolbar.menu.findItem(R.id.item_manage)?.isVisible = isAppBarCollapsed
+                updateToolbarBalance()
             }
         )
     }
@@ -283,9 +297,26 @@
     private fun loadWallet(wallet: PortfolioWalletModel?) {
         // A null wallet leaves the previous balance text in place.
         if (wallet == null) return
-        binding.balanceInCrypto.text = wallet.withdrawableAmountFormatted
-        binding.balanceInUsd.text =
-            getString(R.string.approximate_x, wallet.formattedAmountInUsd)
+        val balanceInCrypto = wallet.withdrawableAmountFormatted
+        val balanceInUsd = getString(R.string.approximate_x, wallet.formattedAmountInUsd)
+        binding.balanceInCrypto.text = balanceInCrypto
+        binding.balanceInUsd.text = balanceInUsd
+
+        // The app bar may already be collapsed, so the toolbar is refreshed here as well.
+        toolbarBalance = "$balanceInCrypto $balanceInUsd"
+        updateToolbarBalance()
+    }
+
+    /**
+     * Puts the balance under the toolbar title while the app bar is collapsed and clears it
+     * otherwise. Offset changes arrive many times during one scroll, so the subtitle is written
+     * only when it differs from what the toolbar already shows.
+     */
+    private fun updateToolbarBalance() {
+        val subtitle = if (isAppBarCollapsed) toolbarBalance else null
+        if (binding.toolbar.subtitle != subtitle) {
+            binding.toolbar.subtitle = subtitle
+        }
     }
 
     /**
